Camera events stop reaching the screen after the app switches to another camera or reconnects. Each event is tied to the camera that was current when it was added. Adding the same event again while a different camera is current is silently skipped, so the new camera's events never arrive. There is also no way to move the events a screen listens to onto the new camera, or to drop all of them at once when the screen goes away. A listener that has been removed should also stop posting messages that are still on their way.

Today `addEventListener` looks up the current camera's action client, builds an `EventListener` bound to that client, and stores it in `listeners` under the event id. The duplicate guard is a plain `listeners.get(eventId) != null`. It does not matter which client the stored listener belongs to, so once an id has been added, every later add of that id is logged as "skipped" and returns.

That is the gap. Say camera A is current and a screen adds 33. The listener is registered on A's client. The connection then drops and camera B becomes current, and the screen adds 33 again. Under the present lines the guard sees the stored listener and skips, and the listener stays on A. B's "photo written" events never reach the handler, and the log line makes this look intentional. Under the new lines, the stored listener's client is A and the current client is B. The listener is taken off A and a fresh one is registered on B, logging "addEventListener 33 -> " followed by the `EVENT_CAPTURE_COMPLETED` value. A repeated add while A is still current still skips, as before.

The ownership is already recorded: `EventListener` keeps its `client` precisely so that `delEventListener` can unregister from the right place. So the fix compares `old.client == client` by identity. An equality check would be the wrong tool, because the question is whether this exact control object holds the registration.

Screens usually hold several ids. The main screen and the preview layer, for instance, probably listen to the connection-loss event together with capture or battery events. So I also want a single call that moves every stored id onto whichever camera is now current. It walks the `SparseArray` and, for each entry whose client differs, unregisters the old listener and registers a new one with the same `what`. It swaps the value in place with `setValueAt`, so the array's structure never changes mid-loop. If no camera is connected there is nothing to move to. In that case the call logs and returns, and the listeners stay where they were, so a later call after connecting still finds them.

The symmetric need is a teardown. The activities remove ids one by one on the way out, and it is easy to miss one, which then posts to a handler whose screen is gone. A call that unregisters every stored listener from its own client and clears the map fixes that. It iterates backwards and clears at the end rather than removing during the loop.

I considered letting `addEventListener` keep skipping and making callers remove before re-adding. But callers cannot tell a listener on a stale camera from a live one, and the class already knows. The behaviour "adding an id twice keeps one listener" still holds, because there is still exactly one listener per id. It is now always the one on the current camera, and the doc comment says so.

A smaller issue sits alongside this. `eventNotify` runs on the camera's event thread and posts unconditionally. If the SDK is already dispatching an event when the listener is unregistered, a message can still land on the handler after `delEventListener` has returned. I add a volatile `detached` flag that is set before unregistering and checked before posting. It costs nothing and makes every removal path, old and new, mean "no more messages". The comment on the inner class is updated to say this.

To avoid repeating the same two lines in two places, the lookup of the current client becomes a small static helper. Registration and removal of one id become private helpers too. `delEventListener` and the migration branch of `addEventListener` share the removal helper. It keeps the existing "delEventListener <id>" log text, so a move shows up as a delete followed by an add. The add log text is also unchanged.

Nothing callers do today changes outcome. With one camera throughout, an add registers once and a second add skips. A delete of an unknown id does nothing. With no camera, an add skips. Unknown ids such as anything outside the eight mapped codes still return -1 from `messageOf` and are skipped before any client work. The one visible difference is intended: adding an id while a different camera is current now rebinds instead of skipping. Imports stay the same, since `SparseArray` already provides `keyAt`, `valueAt`, `setValueAt` and `clear`.

One edge deserves a thought. Calling `delEventListener` on the old client after its connection is gone is what the class already does on removal today, so the new paths take on no new risk there. Whether the SDK tolerates it on a dead client is probably fine but worth checking on a device.

A test should pin down several things. With a fake current camera, adding 33 twice registers once. Switching the current camera and adding 33 again unregisters from the first client and registers on the second. The reattach call moves every stored id and leaves ids already on the current client alone. The remove-all call unregisters each id from its own client and leaves nothing behind. Finally, after removal, calling `eventNotify` on the old listener posts no message to the handler.

@@ -17,7 +17,8 @@
 
 	private static final String TAG = "SDKEvent";
 	private final Handler handler;
-	// The listener registered with the camera for each event id; one per id.
+	// The listener registered with a camera for each event id; one per id. Each listener
+	// remembers the camera client it is registered on.
 	private final SparseArray<EventListener> listeners = new SparseArray<>();
 
 	public SDKEvent(Handler handler) {
@@ -51,22 +52,47 @@
 		}
 	}
 
+	// The action client of the current camera, or null when no camera is connected.
+	private static ICatchWificamControl currentClient() {
+		MyCamera camera = GlobalInfo.getInstance().getCurrentCamera();
+		return camera == null ? null : camera.getcameraActionClient();
+	}
+
 	/**
 	 * From now on, the camera's event eventId arrives at the handler as its message (msg.what).
-	 * Adding an id twice keeps one listener.
+	 * Adding an id twice keeps one listener. If the id was added while another camera was
+	 * current, its listener moves to the current camera.
 	 */
 	public synchronized void addEventListener(int eventId) {
 		int what = messageOf(eventId);
-		MyCamera camera = GlobalInfo.getInstance().getCurrentCamera();
-		ICatchWificamControl client = camera == null ? null : camera.getcameraActionClient();
-		if (what < 0 || client == null || listeners.get(eventId) != null) {
+		ICatchWificamControl client = currentClient();
+		if (what < 0 || client == null) {
 			AppLog.i(TAG, "addEventListener " + eventId + " skipped");
 			return;
 		}
+		EventListener old = listeners.get(eventId);
+		if (old != null) {
+			if (old.client == client) {
+				AppLog.i(TAG, "addEventListener " + eventId + " skipped");
+				return;
+			}
+			detach(eventId, old);
+		}
+		register(eventId, client, what);
+	}
+
+	private void register(int eventId, ICatchWificamControl client, int what) {
 		EventListener listener = new EventListener(client, what);
 		client.addEventListener(eventId, listener);
 		listeners.put(eventId, listener);
 		AppLog.i(TAG, "addEventListener " + eventId + " -> " + what);
+	}
+
+	private void detach(int eventId, EventListener listener) {
+		listener.detached = true;
+		listener.client.delEventListener(eventId, listener);
+		listeners.remove(eventId);
+		AppLog.i(TAG, "delEventListener " + eventId);
 	}
 
 	/**
@@ -75,16 +101,53 @@
 	public synchronized void delEventListener(int eventId) {
 		EventListener listener = listeners.get(eventId);
 		if (listener != null) {
-			listener.client.delEventListener(eventId, listener);
-			listeners.remove(eventId);
-			AppLog.i(TAG, "delEventListener " + eventId);
+			detach(eventId, listener);
 		}
 	}
 
-	// Runs on the camera's event thread, so it only posts the message.
+	/**
+	 * Moves every added event to the current camera, e.g. after a reconnect. Nothing moves while
+	 * no camera is connected; the events then stay with the camera they were added to.
+	 */
+	public synchronized void reattachEventListeners() {
+		ICatchWificamControl client = currentClient();
+		if (client == null) {
+			AppLog.i(TAG, "reattachEventListeners skipped");
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			int eventId = listeners.keyAt(i);
+			EventListener old = listeners.valueAt(i);
+			if (old.client != client) {
+				old.detached = true;
+				old.client.delEventListener(eventId, old);
+				EventListener listener = new EventListener(client, old.what);
+				client.addEventListener(eventId, listener);
+				listeners.setValueAt(i, listener);
+				AppLog.i(TAG, "reattachEventListener " + eventId + " -> " + old.what);
+			}
+		}
+	}
+
+	/**
+	 * Stops every added event, e.g. when the handler's screen goes away.
+	 */
+	public synchronized void delAllEventListeners() {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			EventListener listener = listeners.valueAt(i);
+			listener.detached = true;
+			listener.client.delEventListener(listeners.keyAt(i), listener);
+		}
+		listeners.clear();
+		AppLog.i(TAG, "delAllEventListeners");
+	}
+
+	// Runs on the camera's event thread, so it only posts the message; once removed it posts
+	// nothing, even for an event already being delivered.
 	private class EventListener implements ICatchWificamListener {
 		private final ICatchWificamControl client;
 		private final int what;
+		private volatile boolean detached;
 
 		EventListener(ICatchWificamControl client, int what) {
 			this.client = client;
@@ -93,7 +156,9 @@
 
 		@Override
 		public void eventNotify(ICatchEvent event) {
-			handler.obtainMessage(what).sendToTarget();
+			if (!detached) {
+				handler.obtainMessage(what).sendToTarget();
+			}
 		}
 	}
 }
